When a request on the change-master-user screen fails, the screen only receives an error and cannot tell whether loading the share list or changing the master user went wrong. Let it find out which one failed, so it can respond suitably. Existing error handling must keep working as is.

Both requests hand their failures to the view's single showError, and the only thing that travels with the call is a NetError. In changeMasterUser, onFail does nothing except pass that object on, so the knowledge of which request failed is lost there. The two cases deserve different reactions: a failed load leaves the screen without fresh data, while a failed change means the user's action did not go through and has to be chosen again.

The obvious alternative is a second error method on the view, or an extra argument to showError. Either one forces ChangeMasterUserActivity to change at the same moment, and the shared handler is a deliberate arrangement here. I prefer to keep the call as it is and let the presenter answer a question about the error. It remembers the NetError with which changeMasterUser last failed, and isMasterChangeError compares by identity. A plain boolean would need resetting in the list request too, or it would go stale after the first failed change; comparing the object avoids that.

Take a list failure e1 followed by a change failure e2. Today the view gets showError(e1) and showError(e2) with nothing to separate their origins. With the new method, isMasterChangeError(e1) gives false and isMasterChangeError(e2) gives true. If the list then fails again with e3, the answer for e3 is false even though e2 is still remembered. A null argument gives false, including before any change has failed, when the field itself is null.

The field has to be set before showError runs, because the view will ask from inside that handler. Only the latest change failure is kept, so an older one stops being recognised once another arrives; that is enough for a handler that asks immediately. Identity relies on each failure carrying its own NetError, which is probably how the library builds them but should be checked. A test should pin down the answer inside showError for each request, and a list failure that follows a change failure.

@@ -4,7 +4,7 @@
  * calls the service with the access token. It applies the library's API and scheduler
  * transformers, binds to the activity lifecycle, and passes the result to a view method. Both
  * methods report failures through the view's single showError, so one handler serves both
- * requests.
+ * requests; inside it, isMasterChangeError tells which of the two failed.
  */
 package com.melveto.zszd.ui.activity;
 
@@ -23,6 +23,20 @@
 import okhttp3.RequestBody;
 
 class ChangeMasterUserPresent extends XPresent<ChangeMasterUserActivity> {
+    // The latest failure of changeMasterUser; showError alone does not say where an error is from.
+    private NetError masterChangeError;
+
+    /**
+     * Tells which request an error passed to showError belongs to. Meant to be called from
+     * showError itself, as only the latest failure of changeMasterUser is remembered.
+     *
+     * @param error the error that showError received
+     * @return true if changeMasterUser failed with this error, false if it came from getShareList
+     */
+    public boolean isMasterChangeError(NetError error) {
+        return error != null && error == masterChangeError;
+    }
+
     public void getShareList(String token, ShareListRequestModel model) {
         // The model's fields become the JSON request body; the token travels as a separate
         // argument.
@@ -59,6 +73,8 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Set before the view is told, so that showError can already ask.
+                        masterChangeError = error;
                         getV().showError(error);
                     }
 
